The bind-card tests only cover the path where a bank is actually picked from the list. Nothing checks what happens when the user opens the list and backs out without choosing. That should leave no bank chosen, so asking for a code is still refused. If a bank was picked before, that choice should stay and binding should still go through with it.

Every test that reaches the bank list goes through `openWithBank`. It clicks `rl_choose_bank`, then feeds `chooseCmb()`'s intent back with `receiveResult(..., Activity.RESULT_OK, ...)`. The only other case, `askingForTheCodeBeforeChoosingTheBankIsRefused`, never opens the list at all. So `onActivityResult` in the bind screen is only ever exercised with RESULT_OK and a filled intent. A cancelled return is the most common way a user leaves that list: the back key gives RESULT_CANCELED and no data. That case is untested. A screen that reads the extras without checking the result code could crash on the null intent. It could also wipe a bank that was already chosen. Either way, none of the current tests would notice.

I want two cases. In the first, the user opens the list, cancels, then fills in the card number and phone and asks for a code. The expectation matches the existing refusal test: the toast "请选择银行" and no SMS code on the server. In the second, the user goes through `openWithBank` so CMB is chosen, then opens the list again and cancels. `tv_bind_bank_name` must still read "招商银行". The full register flow must still end at `SetTradingPwdActivity`, with `bankCode` "CMB" on the server, so the kept choice really reaches the bind request.

Both cases need the same "open the list, come back cancelled" step, so I put it in one private helper next to `openWithBank`. It clicks `rl_choose_bank`, takes the started `ChooseBankActivity` intent through `started`, and hands back `Activity.RESULT_CANCELED` with a null intent, as the platform does after a back press. I could have opened a real `ChooseBankActivity` and finished it without a tap, the way `chooseCmb` drives the list. But its result code would then depend on the list screen's defaults rather than on the case under test. Feeding the cancelled result directly keeps the tests about the bind screen.

For the second case, `started` is called twice for `ChooseBankActivity` on the same activity, once inside `openWithBank` and once in the helper. That probably works, because each click starts a fresh activity that the shadow records in turn, but it still has to be checked. I set `App.entryType = 1` there, as the registration test does, so the end state is the trading-password screen. The first case leaves `entryType` alone, like the existing refusal test, since it never reaches binding.

Here are two examples. Under the present tests, cancelling on a fresh screen and tapping for a code could behave in any way. With the new test, the outcome must be the "请选择银行" toast and `server().smsCode(phone)` returning null. After CMB is chosen, a cancelled second visit is also unchecked today. Afterwards, the bank name must still be "招商银行" and the stored `bankCode` must be "CMB". No existing check changes.

@@ -55,6 +55,12 @@
         type(a, R.id.et_bank_card_num, "6214830212345678");
         type(a, R.id.et_tel_num, phone);
         return a;
+    }
+
+    /** Opens the bank list and comes back without a choice, as the back key does */
+    private void cancelBankChoice(BindBankCardActivity a) throws Exception {
+        click(a, R.id.rl_choose_bank);
+        shadowOf(a).receiveResult(started(a, ChooseBankActivity.class), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -117,4 +123,37 @@
         toast("请选择银行");
         assertNull(server().smsCode(phone));
     }
+
+    @Test
+    public void backingOutOfTheBankListLeavesNoBankChosen() throws Exception {
+        String phone = newPhone();
+        newUser(phone, true, false, false, 0);
+        signIn(phone);
+        BindBankCardActivity a = open(BindBankCardActivity.class, null);
+        cancelBankChoice(a);
+        // A cancelled list carries no bank, so the code is still refused.
+        type(a, R.id.et_bank_card_num, "6214830212345678");
+        type(a, R.id.et_tel_num, phone);
+        click(a, R.id.tv_get_comfirm_code);
+        toast("请选择银行");
+        assertNull(server().smsCode(phone));
+    }
+
+    @Test
+    public void backingOutOfTheBankListKeepsTheBankChosenBefore() throws Exception {
+        String phone = newPhone();
+        newUser(phone, true, false, false, 0);
+        signIn(phone);
+        App.entryType = 1;
+        BindBankCardActivity a = openWithBank(phone);
+        cancelBankChoice(a);
+        assertEquals("招商银行", ((TextView) a.findViewById(R.id.tv_bind_bank_name)).getText().toString());
+        click(a, R.id.tv_get_comfirm_code);
+        toast(a.getString(R.string.send_confirm_code_tip));
+        type(a, R.id.et_comfirm_code, server().smsCode(phone));
+        click(a, R.id.bt_bind);
+        started(a, SetTradingPwdActivity.class);
+        // The bank from the first visit is the one bound.
+        assertEquals("CMB", server().user(phone).bankCode);
+    }
 }
